The logout test presses the confirm button on the dialog it already dismissed with back_home, instead of the dialog that the second click on exit_login shows. It passes only if the app happens to reuse that dialog, so it proves nothing about what the user actually sees. Several tests also say a refused or cancelled step leaves the account as it was, but never check it. A wrong old password, failed rebinds and a cancelled logout should each be shown to leave the password, the bound number and the login state untouched.

The logout test fetches the dialog once, right after the first click on exit_login, and stores it in dialog. It then presses back_home on it and checks that the more screen is still open and the user is still logged in. After that it clicks exit_login a second time but presses back_my_order on the same stored dialog, and the comment even says so: "through the dialog captured on the first showing". That dialog has already been dismissed. If UserMoreActivity builds a new AlertDialog on each click, which is the usual pattern, the test presses a button on a dialog nobody can see. It then waits on home::isFinishing, so it only passes because the old dialog's listener still runs. The second dialog could be broken, missing its confirm button or never shown, and the test would stay green.

The fix is to fetch ShadowAlertDialog.getLatestDialog() again after the second click, assert that it is showing, and press back_my_order on that one. If the app reuses a single dialog instance, getLatestDialog returns the same object and nothing changes. If it builds a new one, the test now exercises the dialog that is in front. Either way the test follows what a user does. I don't want to drop the first dialog variable, because the cancel half of the test still needs it.

The cancel half is also weaker than its comment. The comment says back_home dismisses the dialog without logging out, but nothing checks that the dialog went away. I want assertTrue(dialog.isShowing()) before back_home and assertFalse(dialog.isShowing()) after it. A cancel that silently logged out through another path would also start the login screen, so I check that shadowOf(more).getNextStartedActivity() is null, and that home is not finishing either. The null check needs a static import of assertNull next to the other Assert imports. Calling getNextStartedActivity when nothing was started consumes nothing, so the final TestSupport.follow(more, MainLogin.class) still finds the MainLogin intent from the confirm.

The same gap shows up in the password and phone tests. changePasswordChecksAndWrongOldPassword ends with the server refusing "secret9" as the old password, shown by the toast 原密码错误 and the screen staying open. That shows the screen reacted, not that the backend left the password alone. A backend that stored secret2 and then answered with an error would pass. The honest check is the one changedPasswordIsTheOneThatLogsIn already does in the other direction: type the candidate password on MainLogin, wait for 密码错误, confirm the login screen stays open, and then log in with the password that should still hold.

Since that refused-login pattern now appears in two tests, I'm pulling it into a small private helper taking phone, password and the expected message. It calls TestSupport.typeLogin, waits until TestSupport.toast() equals the message, and asserts the returned MainLogin is not finishing. changedPasswordIsTheOneThatLogsIn then calls it for ("13500000031", "secret1", "密码错误") and keeps the same three checks it makes today. Its existing comment about typeLogin returning straight after the click moves into the helper's javadoc.

The helper has one trap I need to spell out. waitUntil on a toast passes at once if the latest toast already equals the expected text, so a stale toast would make the check hollow. In changedPasswordIsTheOneThatLogsIn the toast before the call is 修改成功, asserted on the line just above. In the wrong-old-password test it is 原密码错误, which the preceding waitUntil has just matched. Neither equals 密码错误, so in both places the wait can only end on a fresh server answer. The javadoc states this so later callers know to keep it true.

For the password test I use secret2, the new password of the server-checked try, as the refused one. If the backend had wrongly applied the change, secret2 would log in and the helper's wait for 密码错误 would never be met. After that, TestSupport.login("13500000032", "secret1") must reach the home screen, since login already asserts UserMainActivity is started. Today the test passes even if the password was overwritten. With the new lines, the case where secret2 logs in fails on the helper, and the case where secret1 is refused fails in login.

I also add one assertFalse(change.isFinishing()) after the five local checks. Those checks are asserted without waiting because they run before any request. If one slipped through to the server, for example 12345 being sent and accepted, the screen would finish, and the message assertions alone might not catch that in time. The assertion is cheap and sits exactly where the comment claims no request has gone out.

boundPhoneChecksAndServerErrors has the same gap for the bound number. It ends when the server answers 验证码错误 and the bind screen stays open, and earlier the server refuses 13500000036 as already bound. Nothing shows that the account is still on 13500000035. boundPhoneChangesAndSecurityShowsItMasked already has the tool for this: keep the controller from the security helper, pause the security screen while the bind screen is in front, and resume it afterwards to read text_phone.

So I take the controller instead of calling .get() directly. I assert 135****0035 once before opening the bind screen, pause after following to UserBoundPhoneActivity, and at the end resume and assert 135****0035 again. The masking rule is first 3 and last 4 digits, as the other test documents: 13500000035 gives 135****0035, and a wrongful rebind to 13500000037 would show 135****0037. The first assertion pins the starting value so the final one compares against a known state, not whatever the screen happened to show. I also log in as 13500000035 with secret1, because the screen text probably comes from locally stored login data and may not reflect the backend on its own.

I considered checking that 13500000037 cannot log in, and that 13500000033 stops working after the successful rebind. I don't know which message the backend gives for an unbound number, and waiting on an invented text would make the test hang instead of fail cleanly. Proving the original number still works covers the same risk without guessing. The successful-rebind test already proves the new number logs in, so I leave it alone.

Ordering matters in the phone test. I resume the security screen before calling TestSupport.login, because a fresh login probably rewrites the stored login info. Resuming after it could show a freshly stored number and hide a stale one. Pausing only, rather than pause and stop, matches what the successful-rebind test does. Keeping the two tests on the same lifecycle means a refresh that works in one is tested the same way in the other.

Nothing here loosens an existing check. Every assertion in changedPasswordIsTheOneThatLogsIn survives through the helper, and the logout test keeps its waitUntil on home::isFinishing, its checks that more is finishing and the login flag is cleared, and its final follow to MainLogin. The comments that described pressing the first dialog or not checking are rewritten to match what the tests now do.

A test of this change should pin down three things. The confirm must go through the dialog the second click shows. A refused password change must leave secret1 as the working password and secret2 refused. A refused rebind must leave 135****0035 on the security screen and 13500000035 able to log in.

@@ -11,6 +11,7 @@
 import static com.velvavia.app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         change.findViewById(R.id.change_password_save).performClick();
     }
 
+    /**
+     * Types the credentials on a fresh MainLogin and waits for the rejection toast; typeLogin
+     * returns right after the click, so the answer has to be waited for. The wait only proves
+     * something when the toast shown before the call differs from the expected message, so callers
+     * make sure the step before them ended on another text. The login screen must stay open, which
+     * shows no home screen was reached with these credentials.
+     */
+    private static void assertLoginRefused(String phone, String password, String message) {
+        MainLogin login = TestSupport.typeLogin(phone, password);
+        TestSupport.waitUntil(() -> message.equals(TestSupport.toast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         UserAccountSecurityActivity security = security("13500000031", "110101198001010311").get();
@@ -76,11 +90,8 @@
         TestSupport.waitUntil(change::isFinishing);
         assertEquals("修改成功", TestSupport.toast());
 
-        // typeLogin returns right after the click, so the test waits for the rejection toast and
-        // then checks the login screen stayed open.
-        MainLogin old = TestSupport.typeLogin("13500000031", "secret1");
-        TestSupport.waitUntil(() -> "密码错误".equals(TestSupport.toast()));
-        assertFalse(old.isFinishing());
+        // The previous toast is 修改成功, so waiting for 密码错误 cannot pass on a leftover text.
+        assertLoginRefused("13500000031", "secret1", "密码错误");
         // login waits for MainLogin to finish and asserts that UserMainActivity was started, so
         // this line fails if secret2 is refused.
         TestSupport.login("13500000031", "secret2");
@@ -106,11 +117,19 @@
         assertEquals("新密码和确认密码不一致", TestSupport.toast());
         changePassword(change, "secret1", "secret1", "secret1");
         assertEquals("不能和原密码一致", TestSupport.toast());
+        // None of the refused tries above may close the screen; a try that slipped through to the
+        // server and was accepted would finish it.
+        assertFalse(change.isFinishing());
         // A wrong old password passes every local check, so only the server rejects it and the
         // test has to wait for its toast.
         changePassword(change, "secret9", "secret2", "secret2");
         TestSupport.waitUntil(() -> "原密码错误".equals(TestSupport.toast()));
         assertFalse(change.isFinishing());
+        // The rejection must leave the stored password alone: secret2, the new password of the
+        // server-checked try, is refused and secret1 still reaches the home screen. The toast
+        // before this is 原密码错误, so the wait for 密码错误 needs a fresh answer.
+        assertLoginRefused("13500000032", "secret2", "密码错误");
+        TestSupport.login("13500000032", "secret1");
     }
 
     @Test
@@ -149,9 +168,14 @@
         // 13500000036 is registered first so that it already exists when it is later offered as
         // the new bound number.
         TestSupport.register("13500000036", "secret1", "110101198001010366");
-        UserAccountSecurityActivity security = security("13500000035", "110101198001010355").get();
+        ActivityController<UserAccountSecurityActivity> controller = security("13500000035", "110101198001010355");
+        UserAccountSecurityActivity security = controller.get();
+        assertEquals("135****0035", ((TextView) security.findViewById(R.id.text_phone)).getText().toString());
         security.findViewById(R.id.user_bound_phone).performClick();
         UserBoundPhoneActivity bound = TestSupport.follow(security, UserBoundPhoneActivity.class);
+        // As in the successful rebind, the security screen is paused behind the bind screen so
+        // that resuming it at the end shows whatever number it holds by then.
+        controller.pause();
         type(bound, R.id.formerphone, "13500000035");
         // With only the old number filled in, the code request is refused on the screen before
         // anything is sent.
@@ -173,6 +197,12 @@
         bound.findViewById(R.id.bound_phone_save).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.toast()));
         assertFalse(bound.isFinishing());
+        // Neither refusal may rebind the account: after resume the security screen still shows
+        // the original number, and that number still logs in with its password. The resume comes
+        // first so that the fresh login cannot have rewritten the stored number yet.
+        controller.resume();
+        assertEquals("135****0035", ((TextView) security.findViewById(R.id.text_phone)).getText().toString());
+        TestSupport.login("13500000035", "secret1");
     }
 
     @Test
@@ -183,15 +213,23 @@
         UserMoreActivity more = TestSupport.follow(home, UserMoreActivity.class);
         more.findViewById(R.id.exit_login).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // back_home dismisses the dialog without logging out: the screen stays open and the login
-        // state stays set.
+        assertTrue(dialog.isShowing());
+        // back_home dismisses the dialog without logging out: the dialog closes, both screens stay
+        // open, the login state stays set and the login screen is not started.
         dialog.findViewById(R.id.back_home).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
         assertTrue(LoginInfoShared.isUserLogin(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         more.findViewById(R.id.exit_login).performClick();
-        // Clicks the confirm button through the dialog captured on the first showing.
-        dialog.findViewById(R.id.back_my_order).performClick();
+        // The confirm button is pressed on the dialog shown by this second click. The first one
+        // was dismissed above, and a click on a dismissed dialog proves nothing about what the
+        // screen shows now.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.back_my_order).performClick();
         // Logging out finishes the home screen as well as this one, and clears the stored login.
         TestSupport.waitUntil(home::isFinishing);
         assertTrue(more.isFinishing());
